Pushes can stay deferred for far longer than the 30-second cooldown. The cooldown end time is kept in settings and trusted as it stands. If the device clock moves backwards after a cooldown was stored, that end time can sit minutes or hours in the future. Until the clock catches up, every push only schedules a distant hint and no refresh happens. A stored end time further ahead than one cooldown window should count as stale, so the push is handled as if no cooldown were running. Each push should also decide from a single reading of the clock.

On each push, `onPush` reads the stored end time from `settings.getPushCooldownEndTime()` and passes it to `isInCooldown`, which compares it against `now()`. If the push falls inside the window, `scheduleRefreshHint` computes a delay of `cooldownEnd - now() + 100` and hands it to the hint scheduler. Otherwise a new window is opened with `now() + COOLDOWN_MILLIS` and stored. Then either a refresh is scheduled or, if the queues are busy, a hint follows the new window.

The weakness is that the stored value comes from `System.currentTimeMillis()` at some earlier moment and is accepted without question. Wall-clock time can jump backwards, for example after a manual change or a network time correction. If it does, an end time written before the jump lies far beyond the present clock. `isInCooldown` only asks whether `now < cooldownEnd`, so it answers yes for the whole gap. Every push in that period takes the first branch, stores nothing new, and schedules a hint whose delay covers the entire gap.

Two examples make this concrete. In the normal case the stored end is 31,000 and a push arrives at 1,000. The code reports a cooldown and a hint delay of 30,100, as the comment in `hintDelay` says. Now take a stored end of 1,000,000 with a clock that has been set back to 100,000. The present code also reports a cooldown, with a delay of 900,100 ms, which is roughly fifteen minutes. Any push in those fifteen minutes leads to the same outcome. The hint job itself calls `onPush` when it fires, so nothing refreshes until the clock has caught up with the bad value.

The invariant that catches this comes from the class itself. The only place that writes the end time is `startCooldown`, which always stores the current time plus `COOLDOWN_MILLIS`. Measured against the same clock, a legitimate end time can never be more than `COOLDOWN_MILLIS` ahead of now. Anything further ahead proves the clock has moved since it was written. I therefore add that test to `isInCooldown`. When `cooldownEnd - now` exceeds `COOLDOWN_MILLIS`, the method logs that the stored value is being ignored and returns false.

Returning false is enough to repair the state. `onPush` then falls into one of the other two branches, and both call `startCooldown`. That overwrites the stale value with a fresh end time based on the current clock. In the backwards-clock example, the push at 100,000 stores 130,000. If the queues are idle it refreshes at once, and if they are busy it schedules a hint delayed by 30,100. Later pushes see an ordinary window again.

The comparison must be strictly greater, not greater-or-equal. A push that arrives in the same millisecond a window was opened sees a difference of exactly `COOLDOWN_MILLIS`, and that window is genuine. Treating it as stale would let two pushes in one millisecond both refresh. The existing strict `now < cooldownEnd` rule stays as it is, so a push arriving exactly at the end still counts as outside. A stored value of zero or any past time still means no cooldown. I expect the setting probably defaults to something of that kind when nothing has been stored yet.

I considered clamping the stored value to `now + COOLDOWN_MILLIS` and staying in cooldown. That would still defer a push that has no real window behind it, and it would leave the bad value in settings. I also considered comparing against an elapsed-time clock. That would change what is stored in settings, and the stored end time must keep its current meaning. Rejecting the value and letting the normal path start a new window is the smallest change that restores correct behaviour.

The new test only works if it uses the same instant as everything else in the decision. Today `now()` is read separately in `isInCooldown`, `computeCooldownEnd` and `hintDelay`, so a single push can mix up to three readings. With the real clock the differences are small. The javadoc on `now()`, however, invites subclasses to supply another clock, and a clock that advances per call could make the stale test, the cooldown test and the delay disagree. So `onPush` reads `now()` once and passes that value down. `computeCooldownEnd`, `hintDelay`, `isInCooldown`, `scheduleRefreshHint` and `startCooldown` each take it as a parameter instead of calling `now()` themselves.

All of these helpers are private, so their new signatures affect nothing outside the class. `onPush` keeps its signature, so the background refresh job and the hint job call it unchanged. `now()` stays protected with the same return type, so an overriding clock still works. It is now consulted once per push, and I extend its javadoc to say so. The comment in `hintDelay` stays accurate, because its example is still computed from the end time minus now plus 100.

The log texts already emitted stay as they are, and the setting is still written with the same kind of value. The only visible difference in behaviour is the stale case, which now refreshes or opens a fresh window instead of deferring.

A test should use a subclass that overrides `now()`. It should pin down three things. A stored end exactly `COOLDOWN_MILLIS` ahead still counts as a cooldown and yields a hint delay of 30,100. A stored end one millisecond further ahead is ignored, a new end of now plus 30,000 is written, and the outcome depends on whether the queues are idle. A stored end equal to now is not a cooldown. A clock that returns a different value on each call should also produce a delay computed from the same instant as the cooldown check.

@@ -39,20 +39,26 @@
         return idleChecker.canRelease();
     }
 
-    private long computeCooldownEnd() {
-        return now() + COOLDOWN_MILLIS;
+    private long computeCooldownEnd(long now) {
+        return now + COOLDOWN_MILLIS;
     }
 
-    private long hintDelay(long cooldownEnd) {
+    private long hintDelay(long cooldownEnd, long now) {
         // The extra 100 ms places the hint just past the end: with now at 1,000 and the end at
         // 31,000, the delay is 30,100.
-        return cooldownEnd - now() + 100;
+        return cooldownEnd - now + 100;
     }
 
-    private boolean isInCooldown(long cooldownEnd) {
+    private boolean isInCooldown(long cooldownEnd, long now) {
+        // startCooldown never stores an end more than one window ahead of the clock. An end
+        // further ahead means the clock has moved back since it was stored, so it is ignored.
+        if (cooldownEnd - now > COOLDOWN_MILLIS) {
+            Timber.v("ignoring push cooldown end time beyond one cooldown window");
+            return false;
+        }
         // The comparison is strict, so a push that arrives exactly at the end time counts as
         // outside the cooldown.
-        return now() < cooldownEnd;
+        return now < cooldownEnd;
     }
 
     private void scheduleRefresh() {
@@ -60,14 +66,14 @@
         refreshScheduler.schedule();
     }
 
-    private void scheduleRefreshHint(long cooldownEnd) {
-        long delay = hintDelay(cooldownEnd);
+    private void scheduleRefreshHint(long cooldownEnd, long now) {
+        long delay = hintDelay(cooldownEnd, now);
         Timber.v("scheduling refresh hint for " + dateFormatter.formatInUtc(cooldownEnd));
         hintScheduler.schedule(delay);
     }
 
-    private long startCooldown() {
-        long cooldownEnd = computeCooldownEnd();
+    private long startCooldown(long now) {
+        long cooldownEnd = computeCooldownEnd(now);
         settings.setPushCooldownEndTime(cooldownEnd);
         Timber.v("set push cooldown end time to " + dateFormatter.formatInUtc(cooldownEnd));
         return cooldownEnd;
@@ -75,23 +81,24 @@
     }
     /**
      * This is protected so that a subclass can supply another clock; every time check in this
-     * class goes through it.
+     * class goes through it. onPush reads it once and passes that value to every check it makes.
      */
     protected long now() {
         return System.currentTimeMillis();
     }
 
     public void onPush() {
+        long now = now();
         long cooldownEnd = settings.getPushCooldownEndTime();
-        if (isInCooldown(cooldownEnd)) {
+        if (isInCooldown(cooldownEnd, now)) {
             Timber.v("push is in cooldown, scheduling refresh hint after cooldown...");
-            scheduleRefreshHint(cooldownEnd);
+            scheduleRefreshHint(cooldownEnd, now);
         } else if (!areQueuesIdle()) {
             Timber.v("queues are not idle, scheduling refresh hint after new cooldown...");
-            cooldownEnd = startCooldown();
-            scheduleRefreshHint(cooldownEnd);
+            cooldownEnd = startCooldown(now);
+            scheduleRefreshHint(cooldownEnd, now);
         } else {
-            cooldownEnd = startCooldown();
+            cooldownEnd = startCooldown(now);
             scheduleRefresh();
         }
     }
